In grid mode a text field can say how wide a given number of characters must be and how high a given number of lines must be, but not the reverse. Nobody can ask how many characters fit in a given width, or how many lines the field's text takes there, so callers have to guess the line count. Make both available for grid positions. Text should wrap at whitespace, split overlong words and respect its own line breaks; without data, count the full data length. Answer zero when nothing fits or the font is unknown. Existing size results must not change.

The two grid methods each answer one direction only. determineRequiredDisplayLength turns a number of characters into grid positions, and determineRequiredDisplayHeight does the same for a number of lines. Both take the count as given. Someone who has a field of a fixed width and wants to know how high it must be has no way to obtain that count here, so the height method is only as good as the guess passed into it.

Two questions are missing, and the second builds on the first. One is how many characters fit on a line of a given width. The other is how many lines the text held by the field takes at that width. Once the second has an answer, the existing height method does the rest, so I do not need another method for the height itself.

Both answers depend on the same three inputs the present methods resolve: the field's font or else the report's, the field's font size or else the report's, and the font name from the layout or else the report's actual font name. That resolution is written out in both grid methods, and determineRequiredSize and getEffectiveFontSize repeat parts of it. A further copy for the reverse direction could drift away from the others, and then the two directions would disagree. I therefore give each of the three rules one private home and let the existing methods use it as well.

getEffectiveFontSize looks like the ready-made answer for the size, but it asserts useExactPositioning, so grid code must not call it. The shared size helper has to sit underneath it without the assertion, and it has to return Integer so that the null checks in the grid methods keep their meaning. getEffectiveFontSize itself keeps its assertion and its value. That matters because LayoutData divides by that size times its line spacing.

For the font name I keep the layout as the source and do not bring in the field's own font name. The name is used here to look up the size of a grid cell, and the cell presumably belongs to the whole layout rather than to a single field. Changing that would alter existing results, which is not wanted.

The fitting length is in principle a division: the width in positions times the cell width, divided by the width of one character in points, rounded down. Doing only that is risky, because the forward method rounds up and multiplies in a different order. With floating point values the quotient can land a hair below or above a whole number. The answer would then be one character short, or would name a length that the forward method says needs one position more.

So I let determineRequiredDisplayLength have the last word. After the division I check whether one more character still fits by its measure, and if not, whether the computed count does. Correcting by a single step is enough, since rounding noise cannot move a rounded quotient any further at realistic widths. It also leaves the forward expressions exactly as they stand, multiplication order included, so no existing width or height shifts.

Take a font width of 0.5, a size of 10 and a cell 6 points wide. Today, ten characters ask for 50 over 6, which rounds up to 9 positions, and there is no way back from 9 to 10. Under the new code a width of 9 gives 54 over 5, which is 10.8 and so 10. Eleven characters need 55 over 6, rounded up to 10 positions, which is too wide, so the answer stays 10.

Dividing the text length by that line length would be the quickest route to a line count, but it is wrong for words. The text "annual balance sheet" has 20 characters, and at 10 per line the division says 2. In fact "annual balance" does not fit on one line, and neither does "balance sheet", so it takes 3. With a font height of 1, size 10 and a cell 12 points high, the present height method gives 2 positions for two lines and 3 for three, so the guess would cut off the last word.

The count therefore walks the text. From the start of a line it looks back from the first character that no longer fits to the nearest whitespace and breaks there; the blanks at the break are skipped and take no room on the next line. If no such blank exists the word is longer than the line, and it is split at the full line length. Each pass moves the start forward, so the walk always ends. Trailing whitespace is dropped first, which also guarantees that skipping blanks stops at a real character.

Line breaks already in the data have to count too, so the text is split on the newline character and each piece is wrapped separately. An empty piece still counts as one line, because a blank line takes up height. A carriage return before the newline is trailing whitespace of its piece and needs no special treatment. Leading blanks stay part of the first line, so with a deep indent and a long first word the break can fall inside the indent and leave a blank first line. I accept that, since the blanks are part of the text.

Without data there is nothing to wrap. determineRequiredSize already uses the full data length in that situation, and I follow the same idea: the data length divided by the line length, rounded up, and never less than one line. A data length of 25 at 10 per line gives 3. Zero is kept for the case where not even one character fits, so a caller can tell that apart from an empty field.

Zero is also the answer when the font, the font name or the size cannot be resolved, or when the cell or character width is zero. That matches what the grid methods return for an unresolved font, and it keeps the division from producing infinity. A width of zero or less fits nothing and is answered before any font data is looked at. The new methods speak of grid positions only; exact positioning keeps determineRequiredSize, whose result is unchanged apart from where the font rule lives.

A test should pin the pairing first: for a range of widths, the fitting length must need no more than the width, and one character more must need more. Then come the line counts: the three-word example at 10 per line, a 25-character word that takes 3 lines, two short pieces around a newline, an empty text giving 1, and missing data. Last, a field with its own font and size next to one relying on the report should give the same required lengths and heights as before.

@@ -232,6 +232,14 @@
     }
 
     /**
+     * @return  The font that applies to this field, the one of the report if not specified. May be null.
+     */
+    private LNFont resolveFont()
+    {
+        return getFont() != null ? getFont() : getLayout().getReport().getFont();
+    }
+
+    /**
      * @return  The specific font size to display the data in, or null if field doesn't require a specific font
      */
     public Integer getFontSize()
@@ -248,7 +256,26 @@
         // Checked only when assertions are enabled; without them the report size is still used as
         // fallback.
         assert useExactPositioning();
+        return resolveFontSize();
+    }
+
+    /**
+     * @return  The font size that applies to this field in any positioning mode, the one of the report
+     *          if not specified.
+     */
+    private Integer resolveFontSize()
+    {
         return getFontSize() != null ? getFontSize() : getLayout().getReport().getFontSize();
+    }
+
+    /**
+     * @return  The name of the font that determines the size of the grid cells. May be null.
+     */
+    private String resolveGridFontName()
+    {
+        // The font name comes from the layout, falling back to the report's actual font name.
+        ReportLayout layout = getLayout();
+        return layout.getFontName() != null ? layout.getFontName() : layout.getReport().getActualFontName();
     }
 
     /**
@@ -348,13 +375,11 @@
      */
     public int determineRequiredDisplayLength(int dataLength)
     {
-        ReportLayout layout = getLayout();
-        Report report = layout.getReport();
-
-        LNFont actualFont = getFont() != null ? getFont() : report.getFont();
-        // The font name comes from the layout, falling back to the report's actual font name.
-        String fontname = layout.getFontName() != null ? layout.getFontName() : report.getActualFontName();
-        Integer actualFontSize = getFontSize() != null ? getFontSize() : report.getFontSize();
+        Report report = getLayout().getReport();
+
+        LNFont actualFont = resolveFont();
+        String fontname = resolveGridFontName();
+        Integer actualFontSize = resolveFontSize();
 
         // If the font, font name or size cannot be resolved, 0 is returned instead of a size.
         if (actualFont != null && fontname != null && actualFontSize != null) {
@@ -379,12 +404,11 @@
      */
     public int determineRequiredDisplayHeight(int dataLines)
     {
-        ReportLayout layout = getLayout();
-        Report report = layout.getReport();
-
-        LNFont actualFont = getFont() != null ? getFont() : report.getFont();
-        Integer actualFontSize = getFontSize() != null ? getFontSize() : report.getFontSize();
-        String fontname = (layout.getFontName() != null ? layout.getFontName() : report.getActualFontName());
+        Report report = getLayout().getReport();
+
+        LNFont actualFont = resolveFont();
+        String fontname = resolveGridFontName();
+        Integer actualFontSize = resolveFontSize();
 
         if (actualFont != null && fontname != null && actualFontSize != null) {
             // Left is the cell height; the right value is the width used for lengths.
@@ -407,7 +431,7 @@
     {
         assert useExactPositioning();
 
-        LNFont actualFont = getFont() != null ? getFont() : getLayout().getReport().getFont();
+        LNFont actualFont = resolveFont();
         // This is never null because the effective size is an int, so only the font decides
         // whether the pair below is null.
         Integer actualSize = getEffectiveFontSize();
@@ -423,6 +447,78 @@
         }
         // Both lengths are null when neither the field nor the report supplies a font.
         return new Pair<Length, Length>(null, null);
+    }
+
+    /**
+     * Returns the number of data characters that fit on one line of a certain width in grid positions.
+     * Inverse of determineRequiredDisplayLength; 0 if nothing fits or the font cannot be resolved.
+     */
+    public int determineFittingDataLength(int displayLength)
+    {
+        if (displayLength <= 0) {
+            return 0;
+        }
+        LNFont actualFont = resolveFont();
+        String fontname = resolveGridFontName();
+        Integer actualFontSize = resolveFontSize();
+
+        if (actualFont != null && fontname != null && actualFontSize != null) {
+            double cellWidth = getLayout().getReport().getGridSizeForFont(fontname).getRight();
+            double charWidth = actualFont.getWidth() * actualFontSize;
+            if (cellWidth == 0 || charWidth == 0) {
+                return 0;
+            }
+            int fitting = (int) Math.floor(displayLength * cellWidth / charWidth);
+            // The quotient can land just beside a whole number, so the required length decides.
+            if (determineRequiredDisplayLength(fitting + 1) <= displayLength) {
+                return fitting + 1;
+            }
+            return determineRequiredDisplayLength(fitting) <= displayLength ? fitting : fitting - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of lines the data takes when wrapped to a certain width in grid positions.
+     * Without data the full data length is assumed. Returns 0 if not even one character fits.
+     */
+    public int determineRequiredDataLines(int displayLength)
+    {
+        int lineLength = determineFittingDataLength(displayLength);
+        if (lineLength == 0) {
+            return 0;
+        }
+        if (mData == null) {
+            return Math.max(1, (int) Math.ceil((double) mDataLength / lineLength));
+        }
+        int lines = 0;
+        for (String part : mData.split("\n", -1)) {
+            lines += countWrappedLines(part, lineLength);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines of a text without line breaks, wrapped at whitespace. An empty text is one line.
+     */
+    private static int countWrappedLines(String text, int lineLength)
+    {
+        int lines = 1;
+        int start = 0;
+        int end = rtrim(text).length();
+        while (end - start > lineLength) {
+            int next = start + lineLength;
+            while (next > start && !Character.isWhitespace(text.charAt(next))) {
+                next--;
+            }
+            // Without whitespace to break at, the word is split at the full line length.
+            start = next > start ? next : start + lineLength;
+            while (Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            lines++;
+        }
+        return lines;
     }
 
     @Override
